The floating record bar's timer always stays white, however long the recording runs. Games that want to keep clips short, or warn players before a file grows large, have no way to flag a recording that has gone on too long. The bar should optionally switch the timer to a warning colour once a configurable length is reached. When no limit is set, it should look exactly as it does today.

The timer lives in the ticker Runnable. Every 1000 ms it computes the elapsed seconds from recordStart, writes "● mm:ss" into items[0] and reposts itself while recording is true. The constructor sets the text colour once, to white, for all three items. Nothing changes that colour afterwards, so the elapsed time is never emphasised, however large it gets. Config only holds the padding and the text size, so a caller has no knob for this either.

The tick already has the elapsed seconds in hand, which makes it the natural place to decide on a colour. I will add two fields to Config: a warning threshold in seconds and the colour to switch to. Once seconds reaches the threshold, the ticker sets items[0] to that colour. A threshold of 0 or less disables the check. The default is 0 and the default colour is Color.RED, which is already available through the imported Color class. RecordSuspensionManager builds the view with a plain new SuspensionView.Config(), so its bar keeps today's look unless a limit is set.

I considered a separate Runnable scheduled once for the threshold moment. That would bring a second callback to remove in setStopped and a second chain to keep in sync with the timer. The per-tick check costs one comparison and stays aligned with the displayed value, so the colour changes on the same tick that first shows the limit. The ticker reads config when it runs, not when the field initialiser runs, so config being assigned in the constructor is fine.

The colour has to be undone when recording stops. setStopped reuses items[0] for the "record" label. Without a reset, a bar stopped after the limit would show "record" in red, and the next setRecording would start at 00:00 in red, because setRecording does not touch colours. So setStopped puts items[0] back to Color.WHITE before writing the stopped labels. initStopped goes through setStopped and gets the same reset. The first ticker.run inside setRecording shows 0 seconds, and 0 can only reach a positive threshold if the limit is disabled, so a fresh recording always starts white. The Config doc comment, which describes the class as sizes only, also needs a line for the new fields.

Take a threshold of 600. At 599 seconds the timer reads "● 09:59" in white, as it does today. At 601 seconds it reads "● 10:01" in red, where today it stays white. After stopping, items[0] shows the record label in white again. With the default threshold of 0, every tick is white, as now. A test should check three things: the colour of items[0] just below and just at the threshold, that it is white again after setStopped, and that a threshold of 0 never changes the colour.

@@ -53,6 +53,11 @@
             if (!recording) return;
             long seconds = (System.currentTimeMillis() - recordStart) / 1000;
             items[0].setText(String.format(Locale.US, "\u25CF %02d:%02d", seconds / 60, seconds % 60));
+            // Once the configured length is reached the timer turns to the warning color; a
+            // limit of 0 or less keeps it white.
+            if (config.timerWarnSeconds > 0 && seconds >= config.timerWarnSeconds) {
+                items[0].setTextColor(config.timerWarnColor);
+            }
             postDelayed(this, 1000);
         }
     };
@@ -97,6 +102,9 @@
         // Removes the queued tick; the recording check in the ticker would also stop it on its
         // next run.
         removeCallbacks(ticker);
+        // The timer may have switched to the warning color; the record label and the next
+        // recording start white again.
+        items[0].setTextColor(Color.WHITE);
         items[0].setText(Res.string("m4399_record_sus_record"));
         items[1].setText(Res.string("m4399_record_sus_videos"));
         items[2].setText(Res.string("m4399_record_sus_close"));
@@ -148,10 +156,13 @@
 
     /**
      * Sizes for every item: padding in dp, converted to pixels once in the constructor, and text
-     * size in sp.
+     * size in sp. The timer turns to timerWarnColor once timerWarnSeconds have passed; 0 or less
+     * disables the warning.
      */
     static class Config {
         int itemPaddingDp = 8;
         float textSizeSp = 13;
+        long timerWarnSeconds = 0;
+        int timerWarnColor = Color.RED;
     }
 }
